Every save and delete in the survey response helper swallows its own failures. The methods return nothing: an invalid survey id, an unknown option or a failed Realm transaction all look like success to the question fragments. Only a bare stack trace is printed, with no survey, question or answer attached.

Worse, a failure while a survey photo is being filled in still commits a half-built photo row. A failed photo update is the one case that escapes as an exception to the caller. Each entry point should report whether its write went through, log the reason with identifying context when it did not, and never leave a partial photo behind.

Each entry point has the same shape. It stores the Realm, reopens it if needed, checks the survey tsync id with Validator.isValid, then writes inside a transaction. When the id fails validation, the method simply falls off the end; the comment in the first saveResponse even says it "writes nothing and reports nothing". When the transaction throws, the catch calls printStackTrace, cancels the transaction if one is open, and returns normally. A fragment that calls saveTextResponse or saveSelectResponse therefore cannot tell a saved answer from a dropped one. Anyone reading the device log sees a trace with no hint of which survey, question or answer was involved.

The photo path has a sharper problem. In saveSurveyImage, the whole body of execute sits inside try/catch(Exception). executeTransaction only cancels when execute throws, so catching there turns any failure into a successful commit. Say LocationTransaction.getLocationRealmToSave throws. Today the PhotoRealm has already been created and given a generation time, and it is committed as it stands. It has no image type, order, related tsync id, file path or question id, and saveImageResponse will later never pick it up because it filters on related_tsync_id and questionId. The orphan stays in the table. With the inner try removed, the same exception leaves execute, executeTransaction cancels the write, and nothing is stored.

updateImageResponse is inconsistent in the opposite direction. Only the old-file deletion is guarded; an exception from the location lookup escapes execute, is rethrown by executeTransaction, and nothing in the method catches it. So this is the one helper that can throw into a fragment, while its siblings never do. An unknown tsync id is also silently ignored.

What I want is a single, uniform contract. Every save and delete method returns a boolean: true once its transaction has committed, false when it wrote nothing. The false case covers a survey id that fails validation, an option that cannot be resolved, an invalid title, an unknown photo, or a transaction that threw and was cancelled. Every false path logs through android.util.Log under a single TAG. Validation rejections go to Log.w with the question and the offending id. Transaction failures go to Log.e with the exception attached and the survey, question and answer or object id in the message.

Changing void to boolean is the least disruptive way to surface the outcome. Every current caller invokes these methods as plain statements: saveTextResponse from the date, text and rating fragments, saveResponse from the editable fragments, the select and delete helpers from the select fragments, the image trio from the image fragment, and saveRowInputResponse from the row input fragment. A boolean-returning method called as a statement still compiles and behaves the same, so nobody is forced to change. Fragments that care can start checking the result.

I considered throwing a checked exception instead. That would force every fragment to change, and it would break the current promise that these helpers never crash the UI. I also considered a callback parameter, but that adds an overload per method for no gain over a return value.

For the two saveResponse overloads, the shape stays close to what is there. return true goes right after commitTransaction inside the try, and return false follows the cancel in the catch. A Log.w with return false goes after the closing brace of the Validator.isValid block, which is reached only when validation fails. I deliberately keep the existing if-block rather than inverting it into an early return, so the body keeps its indentation. The comment about reporting nothing becomes false and is rewritten to say the rejection is logged and reported as false.

The thin delegates, saveTextResponse and saveRowInputResponse, just return what saveResponse returns. saveSelectResponse today folds two different reasons into one silent condition. I split them so the log can say whether the option id was not found or its text was invalid, and both return false. saveRelationalSelectResponse gets the same treatment for an invalid entity title. Take saveSelectResponse with an optionId that has no ModuleAnswerRealm row. Today it does nothing and returns nothing. After the change, it logs a warning naming the option and question, writes nothing, and returns false. For a valid option it returns whatever saveResponse reports.

deleteResponse and deleteRelationalResponse already wrap executeTransaction in try/catch, so they only need return true after the transaction, Log.e with return false in the catch, and Log.w with return false after the validation block. A missing record is still a no-op. Its transaction completes normally, so the method returns true. That is the honest answer, since the requested state (no such record) holds, and the javadoc says so.

In saveSurveyImage, I wrap executeTransaction in an outer try and drop the inner try. The indentation works out neatly: moving the anonymous class one level deeper and removing the inner try leaves every statement of the body at its present column. Only the wrapper lines and the closing braces shift. The catch logs the file path, question id and reference tsync id, then returns false; success returns true after the transaction.

updateImageResponse now returns false early when the id fails validation or no PhotoRealm has that tsync id. That makes the existing "unknown id changes nothing" observable. The executeTransaction call moves from inside the if-block into a try at the same indentation, so its body is untouched. Any exception is now caught, logged with the tsync id, and turned into false instead of reaching the fragment. This is the one change a caller would notice beyond the return value: a failing update no longer throws. The inner try around the old-file deletion stays as it is, because it only protects a best-effort cleanup and the fields must still be written when it fails. The extra lookup before the transaction is cheap. The null check inside execute still guards against the row vanishing in between.

saveImageResponse follows the saveResponse pattern: true after the commit, Log.e, cancel and false in the catch, and Log.w with false when the survey id is rejected. Its comment about delete and recreate committing together remains accurate.

Tests should pin down several cases. A survey id that Validator.isValid rejects makes every save and delete return false and leaves the tables unchanged. An unknown option id in saveSelectResponse returns false. Deleting a record that does not exist returns true. A forced failure inside saveSurveyImage, for instance from the location lookup, leaves no PhotoRealm for that reference id and returns false. updateImageResponse with an unknown tsync id returns false without touching any photo, and with a failing location lookup it returns false rather than throwing. The ordinary paths should return true and store exactly what they store today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,8 @@
 
 public class ResponseHandler {
 
+    private static final String TAG = "ResponseHandler";
+
     /**
      * Shared by every method, and each setRealm call replaces both fields, so openRealm works from
      * whatever the last caller passed.
@@ -44,15 +47,17 @@
      * matches on the answer id, so each chosen option keeps its own record. Otherwise a positive
      * rowIndex matches on the row, and failing both the question's first record is reused. For
      * example, ansId 0 with rowIndex 3 updates the record for row 3, or creates it if none exists.
-     */
-    public static void saveResponse(Context mContext, String surveyTsync, long quesId, String orgText, long ansId, boolean matchWithAnswerId,
+     * Returns true once the record is committed. Returns false when the survey id is invalid or
+     * the write fails, after cancelling the transaction and logging the cause.
+     */
+    public static boolean saveResponse(Context mContext, String surveyTsync, long quesId, String orgText, long ansId, boolean matchWithAnswerId,
                                     int rowIndex, Realm realm, RealmConfiguration realmConfig) {
         setRealm(realm, realmConfig);
         // Rebinds the parameter to the instance openRealm returns, which is a fresh one from the
         // stored configuration if the passed Realm was null or closed.
         realm = openRealm();
 
-        // An invalid survey id writes nothing and reports nothing.
+        // An invalid survey id writes nothing; that is logged below and reported as false.
         if (Validator.isValid(surveyTsync)) {
 
             ModuleIndividualResponseRealm moduleIndividualResponse = null;
@@ -87,21 +92,27 @@
                 moduleIndividualResponse.setIndex(rowIndex);
                 moduleIndividualResponse.setAnswer(ansId);
                 realm.commitTransaction();
+                return true;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not save answer " + ansId + " (row " + rowIndex + ") for question " + quesId
+                        + " of survey " + surveyTsync, ex);
                 if (realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
-            }
-        }
+                return false;
+            }
+        }
+        Log.w(TAG, "Response for question " + quesId + " not saved: invalid survey tsync id " + surveyTsync);
+        return false;
     }
 
 
     /**
      * Works like the first overload but matches on object_id instead of the answer id, with no
-     * row-based lookup. The answer id is stored as 0 and the object id as given.
-     */
-    public static void saveResponse(Context mContext, String surveyTsync,
+     * row-based lookup. The answer id is stored as 0 and the object id as given. Returns true
+     * once the record is committed and false otherwise, as the first overload does.
+     */
+    public static boolean saveResponse(Context mContext, String surveyTsync,
                                     long quesId, String orgText, long objectId, boolean matchObjectId,
                                     int rowIndex, Realm realm, RealmConfiguration realmConfig, String path) {
 
@@ -139,24 +150,29 @@
                 moduleIndividualResponse.setAnswer(0L);
                 moduleIndividualResponse.setObject_id(objectId);
                 realm.commitTransaction();
+                return true;
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not save object " + objectId + " for question " + quesId
+                        + " of survey " + surveyTsync, ex);
                 if (realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
-            }
-        }
+                return false;
+            }
+        }
+        Log.w(TAG, "Response for question " + quesId + " not saved: invalid survey tsync id " + surveyTsync);
+        return false;
     }
 
     /**
      * With answer id 0 and row 0 the lookup falls to the question's first record, so repeated
-     * calls overwrite that one record.
-     */
-    public static void saveTextResponse(Context mContext, String surveyTsync,
+     * calls overwrite that one record. Returns the result of that save.
+     */
+    public static boolean saveTextResponse(Context mContext, String surveyTsync,
                                         long quesId, String orgText, Realm realm, RealmConfiguration realmConfig) {
         setRealm(realm, realmConfig);
-        saveResponse(mContext, surveyTsync, quesId, orgText, 0, false, 0, realm, realmConfig);
+        return saveResponse(mContext, surveyTsync, quesId, orgText, 0, false, 0, realm, realmConfig);
     }
 
 
@@ -171,27 +187,34 @@
 
     /**
      * A positive rowIndex gives each row its own record, while row 0 behaves like
-     * saveTextResponse.
-     */
-    public static void saveRowInputResponse(Context mContext, String surveyTsync,
+     * saveTextResponse. Returns the result of the save.
+     */
+    public static boolean saveRowInputResponse(Context mContext, String surveyTsync,
                                             long quesId, String orgText, int rowIndex, Realm realm, RealmConfiguration realmConfig) {
         setRealm(realm, realmConfig);
-        saveResponse(mContext, surveyTsync, quesId, orgText, 0, false, rowIndex, realm, realmConfig);
+        return saveResponse(mContext, surveyTsync, quesId, orgText, 0, false, rowIndex, realm, realmConfig);
     }
 
     /**
      * Resolves the option id to its answer row and saves that option's text and id. With
      * matchAnswerId true each selected option gets its own record, and with false the question's
-     * first record is overwritten. An unknown option, or one without valid text, saves nothing.
-     */
-    public static void saveSelectResponse(Context mContext, String surveyTsync,
+     * first record is overwritten. An unknown option, or one without valid text, saves nothing;
+     * the reason is logged and false is returned. Otherwise the result of the save is returned.
+     */
+    public static boolean saveSelectResponse(Context mContext, String surveyTsync,
                                           long quesId, long optionId, boolean matchAnswerId, Realm realm, RealmConfiguration realmConfig) {
         setRealm(realm, realmConfig);
         realm = openRealm();
         ModuleAnswerRealm moduleAnswer = realm.where(ModuleAnswerRealm.class).equalTo("id", optionId).findFirst();
-        if (moduleAnswer != null && Validator.isValid(moduleAnswer.getText())) {
-            saveResponse(mContext, surveyTsync, quesId, moduleAnswer.getText(), moduleAnswer.getId(), matchAnswerId, 0, realm, realmConfig);
-        }
+        if (moduleAnswer == null) {
+            Log.w(TAG, "Option " + optionId + " for question " + quesId + " not found, nothing saved");
+            return false;
+        }
+        if (!Validator.isValid(moduleAnswer.getText())) {
+            Log.w(TAG, "Option " + optionId + " for question " + quesId + " has no valid text, nothing saved");
+            return false;
+        }
+        return saveResponse(mContext, surveyTsync, quesId, moduleAnswer.getText(), moduleAnswer.getId(), matchAnswerId, 0, realm, realmConfig);
     }
 
     /**
@@ -207,9 +230,10 @@
 
     /**
      * Deletes the record whose answer id equals ansId for this survey and question. A missing
-     * record is a no-op.
-     */
-    public static void deleteResponse(Context mContext, String surveyTsync, final long quesId, final long ansId, RealmConfiguration realmConfig) {
+     * record is a no-op. Returns true when the transaction completes, including that case, and
+     * false when the survey id is invalid or the transaction fails.
+     */
+    public static boolean deleteResponse(Context mContext, String surveyTsync, final long quesId, final long ansId, RealmConfiguration realmConfig) {
         // Passes the stored static realm back in, so only the configuration is replaced. openRealm
         // then reuses that stored instance if it is still open.
         setRealm(realm, realmConfig);
@@ -228,23 +252,28 @@
                             moduleIndividualResponse.deleteFromRealm();
                     }
                 });
+                return true;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Could not delete answer " + ansId + " for question " + quesId + " of survey " + surveyTsync, e);
+                return false;
+            }
+        }
+        Log.w(TAG, "Answer " + ansId + " for question " + quesId + " not deleted: invalid survey tsync id " + surveyTsync);
+        return false;
     }
 
     /**
      * Adds a photo for a survey question, ordered after the existing photos that share the same
-     * reference id.
-     */
-    public static void saveSurveyImage(Context mContext, String referenceTsyncId, long questionId, String imageType, String fileUrl, String thumbnail, String description, Location location, Realm realm, RealmConfiguration realmConfig) {
-        setRealm(realm, realmConfig);
-        realm = openRealm();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                try {
+     * reference id. A failure while filling in the photo cancels the whole transaction, so no
+     * partly filled photo is stored; the cause is logged and false is returned.
+     */
+    public static boolean saveSurveyImage(Context mContext, String referenceTsyncId, long questionId, String imageType, String fileUrl, String thumbnail, String description, Location location, Realm realm, RealmConfiguration realmConfig) {
+        setRealm(realm, realmConfig);
+        realm = openRealm();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
                     // The order counts across all photos with this reference id, not per question.
                     // With orders 1, 2 and 3 already stored the new photo gets 4, and the very
                     // first photo gets 1.
@@ -267,22 +296,29 @@
                     // Stored as complete but not yet synced.
                     photoRealm.setComplete(true);
                     photoRealm.setSync(false);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save photo " + fileUrl + " for question " + questionId + " of " + referenceTsyncId, e);
+            return false;
+        }
     }
 
     /**
      * Replaces the file, thumbnail, description, time and location of the photo with this tsync
-     * id. An unknown id changes nothing.
-     */
-    public static void updateImageResponse(Context mContext, String tsync_id, String fileUrl, String thumbnail, String description, Location location, Realm realm, RealmConfiguration realmConfig) {
-        setRealm(realm, realmConfig);
-        realm = openRealm();
-        if (Validator.isValid(tsync_id)) {
+     * id. An unknown or invalid id changes nothing and returns false, and a failed transaction is
+     * cancelled, logged and also returns false instead of throwing.
+     */
+    public static boolean updateImageResponse(Context mContext, String tsync_id, String fileUrl, String thumbnail, String description, Location location, Realm realm, RealmConfiguration realmConfig) {
+        setRealm(realm, realmConfig);
+        realm = openRealm();
+        if (!Validator.isValid(tsync_id)
+                || realm.where(PhotoRealm.class).equalTo("tsync_id", tsync_id).findFirst() == null) {
+            Log.w(TAG, "Photo " + tsync_id + " not found, nothing updated");
+            return false;
+        }
+        try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
@@ -307,6 +343,10 @@
                     }
                 }
             });
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not update photo " + tsync_id, e);
+            return false;
         }
     }
 
@@ -314,9 +354,10 @@
      * Rebuilds the image-response links for one question. All existing links are deleted, then one
      * link is created for each photo whose reference id is the survey id and whose question
      * matches, in ascending order. Running it after saveSurveyImage or updateImageResponse makes
-     * the links match the stored photos.
-     */
-    public static void saveImageResponse(Context mContext, Realm realm, String surveyTsync, long questionId, RealmConfiguration realmConfig) {
+     * the links match the stored photos. Returns true once the new links are committed, and false
+     * when the survey id is invalid or the rebuild fails.
+     */
+    public static boolean saveImageResponse(Context mContext, Realm realm, String surveyTsync, long questionId, RealmConfiguration realmConfig) {
         setRealm(realm, realmConfig);
         realm = openRealm();
 
@@ -339,30 +380,37 @@
                 // The delete and the recreate commit together, so a failure leaves the old links
                 // in place.
                 realm.commitTransaction();
+                return true;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not rebuild image links for question " + questionId + " of survey " + surveyTsync, ex);
                 if (realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
-            }
-        }
+                return false;
+            }
+        }
+        Log.w(TAG, "Image links for question " + questionId + " not saved: invalid survey tsync id " + surveyTsync);
+        return false;
     }
 
     /**
      * Saves only when the entity title is valid, using the title as answer text and the object id
-     * as the match key.
-     */
-    public static void saveRelationalSelectResponse(Context mContext, String surveyTsync, long questionId, long objectId, String entityTitle, boolean matchAnswerId, Realm realm, RealmConfiguration mRealmConfiguration, String fileUrl) {
-        if (Validator.isValid(entityTitle)) {
-            saveResponse(mContext, surveyTsync, questionId, entityTitle, objectId, matchAnswerId, 0, realm, mRealmConfiguration, fileUrl);
-        }
-    }
-
-    /**
-     * Works like deleteResponse but matches on object_id, and reuses the stored static realm in
-     * the same way.
-     */
-    public static void deleteRelationalResponse(Context mContext, String surveyTsync, long quesId, long objectId, RealmConfiguration realmConfig) {
+     * as the match key. An invalid title saves nothing and returns false; otherwise the result of
+     * the save is returned.
+     */
+    public static boolean saveRelationalSelectResponse(Context mContext, String surveyTsync, long questionId, long objectId, String entityTitle, boolean matchAnswerId, Realm realm, RealmConfiguration mRealmConfiguration, String fileUrl) {
+        if (!Validator.isValid(entityTitle)) {
+            Log.w(TAG, "Object " + objectId + " for question " + questionId + " not saved: invalid entity title");
+            return false;
+        }
+        return saveResponse(mContext, surveyTsync, questionId, entityTitle, objectId, matchAnswerId, 0, realm, mRealmConfiguration, fileUrl);
+    }
+
+    /**
+     * Works like deleteResponse but matches on object_id, and reuses the stored static realm and
+     * reports its result in the same way.
+     */
+    public static boolean deleteRelationalResponse(Context mContext, String surveyTsync, long quesId, long objectId, RealmConfiguration realmConfig) {
         setRealm(realm, realmConfig);
         openRealm();
 
@@ -374,10 +422,14 @@
                     if (moduleIndividualResponse != null)
                         moduleIndividualResponse.deleteFromRealm();
                 });
+                return true;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Could not delete object " + objectId + " for question " + quesId + " of survey " + surveyTsync, e);
+                return false;
+            }
+        }
+        Log.w(TAG, "Object " + objectId + " for question " + quesId + " not deleted: invalid survey tsync id " + surveyTsync);
+        return false;
     }
 
 }
